The account security page shows the user's code, and the phone number row tells the user to ask the outlet administrator for a change. The administrator probably needs that code to find the account, but the page gives no way to copy it, so the user has to retype it. Let users copy their code by long-pressing it, and also straight from the phone number notice, with a short confirmation. When there is no code, neither should be offered or do anything. The notice's wording and its existing confirm button should stay as they are.

The page already does half of what is wanted here. On every resume it puts `user.getCode()` into `tvPersonNum`, so the code is on screen. The phone row opens a dialog saying that phone changes are disabled and that the outlet administrator has to do them. The next step for the user is therefore a message or a call to somebody else, and that person probably asks for the code first.

Nothing helps with that step today. The only thing this activity does with `tvPersonNum` after binding it is set its text. The dialog has one action, `确定`, which only dismisses. The layout might make the text selectable, which I still have to check, but even then the user would have to leave the dialog and find the code again. Retyping an identifier by hand is slow and easy to get wrong.

I want two ways in, because they serve different moments. A long press on the code is the usual Android gesture for copying and leaves a plain tap free. The dialog is where the need actually arises, so an action there saves the user from having to discover the gesture. Both go through the same small method, so they put the same text on the clipboard and show the same confirmation.

I considered writing the code into the dialog message instead. That would change a text users already know, and it would still leave them copying by eye. I also considered a visible copy button next to the code, but that means changing the layout, which is more than this feature needs. The clipboard and a toast are plain platform calls, so no new library comes in.

The source of the copied text matters. I could read it back from `tvPersonNum`, but the view is only a display and keeps its old text when `onResume` finds no user and returns early. The `user` field is the snapshot that the certification row already relies on, so I take the code from there. A user who is no longer logged in then leaves nothing to copy, even if the old text is still showing.

The question of whether there is anything to copy comes up in three places: on resume, when the dialog is built, and on the long press. I put it in one helper, `getCopyableCode`, which returns null for a missing user and for a null or empty code. An empty clip with a message claiming success would be worse than no copy at all, because it would also wipe whatever the user had on the clipboard.

In the dialog the order of actions matters. I add `复制编号` first and leave `确定` as the last action, so the existing button keeps its role at the end. The copy action copies and then dismisses, since there is nothing more to do in the notice once the code is on the clipboard. Without a code the extra action is left out altogether, and the dialog has exactly the title, message and single button it has now. The code is read into a local when the dialog is built, so the action copies the code that was current when it was offered.

Take a user whose code is `A1024`. At present the view shows `A1024`, this activity does nothing on a long press, and the phone dialog offers only `确定`. With the new lines, a long press puts `A1024` on the clipboard and shows `编号已复制`. The dialog offers `复制编号` and `确定`, and the first of these gives the same clipboard content and the same toast before it closes.

Now take a logged-in user whose code is an empty string. At present the view is blank and the dialog has its one button. Afterwards the view is still blank, `getCopyableCode` returns null, `setLongClickable(false)` switches the gesture off on resume, and the dialog still has its one button. The clipboard is left untouched. If `user` is null, `onResume` returns before it reaches the view, so the gesture may still be enabled, but `copyUserCode` receives null and returns false, which tells the view that the press was not handled.

Switching long-clickability in `onResume` is more than decoration. Registering a long-click listener makes a view long-clickable, and accessibility services then announce a long-press action. With no code, that would promise something that does nothing. Setting it next to the text keeps the offer in step with what is displayed. This relies on `setListener` running before the first resume, which the base class probably arranges during creation; if it did not, the helper's null result would still prevent an empty copy.

`onResume` treats `tvPersonNum` as possibly null, so I keep the same guard around the listener registration. The clipboard service is checked for null as well, because `getSystemService` may return null, and a toast must only appear when something was really copied. Newer Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, since older versions show nothing and the page should behave alike everywhere.

Some comments have to move with the behaviour. The one in the dialog method says its single action only dismisses it, which stops being true when a code exists. The field comment lists what a null `user` means, and the lack of a code to copy belongs in that list. The opening comment of the file should mention the two ways to copy, because they depend on the same snapshot taken in `onResume`.

A test should pin down the pair of cases above. With code `A1024`, both the long press and the dialog action leave exactly `A1024` as the primary clip, and the dialog closes. With an empty code, and again with no user, the dialog has only `确定`, a long press returns false, and an earlier clip survives. It is also worth asserting that the dialog message is unchanged and that `确定` dismisses without touching the clipboard.

@@ -3,13 +3,20 @@
  * refilled from LoginUserManager on every resume, and three rows route elsewhere. The
  * certification click reads the user cached in onResume, so it reflects the status as of the last
  * resume. setListener uses the row views without null checks, so initView must have bound them
- * first.
+ * first. The user code can be copied to the clipboard, either by a long press on it or from the
+ * dialog behind the phone row, so that the user can pass it on to the outlet administrator. Both
+ * ways copy the code of the user cached in onResume.
  */
 package cn.jaldavo.sxz.core.ui.user.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.android.view.layout.HCommonLinearLayout;
 import cn.jaldavo.db.table.User;
@@ -31,7 +38,7 @@
 
     /**
      * Snapshot taken in onResume. It stays null until then, or while no user is logged in, and the
-     * certification row then ignores clicks.
+     * certification row then ignores clicks, and there is no user code to copy.
      */
     private User user;
 
@@ -53,6 +60,31 @@
         updatePWAction = (HCommonLinearLayout) findViewById(R.id.updatePWAction);
     }
 
+    /**
+     * Returns the code of the user cached in onResume, or null when no user is cached or the code
+     * is empty.
+     */
+    private String getCopyableCode() {
+        if (user == null || TextUtils.isEmpty(user.getCode())) {
+            return null;
+        }
+        return user.getCode();
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard as it was, when there is no code or no clipboard service.
+     */
+    private boolean copyUserCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (code == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", code));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -64,6 +96,8 @@
         } else {
             if (tvPersonNum != null) {
                 tvPersonNum.setText(user.getCode());
+                // Without a code there is nothing to copy, so the long press is not offered.
+                tvPersonNum.setLongClickable(getCopyableCode() != null);
             }
 
             if (certificationAction != null) {
@@ -82,12 +116,20 @@
     private void showChangePhoneTip() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
         // Phone numbers cannot be changed here: the dialog tells the user to ask the outlet
-        // administrator, and its single action only dismisses it.
+        // administrator. If there is a user code, it can be copied from here to pass on; the
+        // other action only dismisses the dialog.
         builder.setTitle("提醒")
-                .setMessage("手机号修改功能已停用，请联系网点管理员进行修改")
-                .addAction("确定", (dialog, index) -> {
-                    dialog.dismiss();
-                }).create()
+                .setMessage("手机号修改功能已停用，请联系网点管理员进行修改");
+        String code = getCopyableCode();
+        if (code != null) {
+            builder.addAction("复制编号", (dialog, index) -> {
+                copyUserCode(code);
+                dialog.dismiss();
+            });
+        }
+        builder.addAction("确定", (dialog, index) -> {
+            dialog.dismiss();
+        }).create()
                 .show();
     }
 
@@ -123,5 +165,15 @@
                 Router.getInstance().build("/sto/setting/account_security/update_password").route();
             }
         });
+
+        if (tvPersonNum != null) {
+            tvPersonNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The press counts as handled only if a code was really copied.
+                    return copyUserCode(getCopyableCode());
+                }
+            });
+        }
     }
 }
